The shared pay test support only lets a test read the next request body as one raw string. When the SDK sends nothing, the test dies with a NullPointerException instead of saying that no request came. Tests also cannot check which endpoint a request went to, cannot compare form fields one by one, and cannot assert that nothing further was sent.

The support should offer all of this:
- a clear failure when an expected request never arrives;
- a check that a request hit the path of a named SDK URL;
- the body decoded into its form fields;
- a check that no more requests arrive.

Today's raw-body reading must keep working as it does.

Today nextBody() calls server.takeRequest(5, TimeUnit.SECONDS) and then calls getBody().readUtf8() on the result straight away. MockWebServer returns null when nothing arrives before the timeout. So when PayManager sends no request at all, the test fails with a NullPointerException inside the support class. The message says nothing about the real cause, which is that the SDK never contacted the pay server. Whoever reads that failure first has to work out that the null came from the timeout.

The second gap is that everything the support exposes about a request is its raw body. The server is started on the port of SDK_PAY_RESULT_URL, so every endpoint the SDK reaches on that host ends up in the same queue. A test reading "order_id=O9" cannot tell whether it went to the pay result endpoint or to some other path that happens to take the same field. Tests that compare whole bodies as strings also tie themselves to the field order and the exact percent-encoding. A body carrying a subject such as 60元宝 arrives percent-encoded, and comparing it by hand is awkward.

The third gap is that there is no way to say "and nothing more is sent". The queries for an unknown order, such as SQ999, are the kind of case where a test wants exactly that. Today the only tool for it is settle(), which waits about a second and checks nothing.

I want one coherent set of helpers for looking at the pay server's traffic, sitting next to nextBody(). The first is a nextRequest() that takes the next RecordedRequest and fails through Assert.assertNotNull with the message "no request reached the pay server within 5 s". nextBody() then becomes a thin wrapper over it. Its return value is unchanged whenever a request arrives, so existing comparisons such as assertEquals("order_id=O9", nextBody()) keep working. The only thing a caller notices is that a missing request now gives an AssertionError with that message instead of a NullPointerException. That is what the task asks for.

On top of that comes nextRequestTo(urlName). It resolves the named URL through UrlManager.getInstance().getUrlByName(...), as setUpGame() already does for the port, and compares that URL's path with the path of the received request. The request's getPath() may carry a query string, so I run it through Uri.parse(...).getPath() as well. Both sides are then plain paths. The assertion message is the URL name, so a mismatch names the endpoint that was expected. I considered comparing the whole URL, but a RecordedRequest's getPath() carries only the path and query. The host and port are already fixed by how the server is started, so the path is the part that tells endpoints apart.

For form fields I add a static form(String body) next to payData(). It belongs there because it is the reading counterpart of an encoding helper, and keeping it static matches payData. It splits on "&", takes everything before the first "=" as the name and the rest as the value, and decodes both with URLDecoder in UTF-8. It puts them into a LinkedHashMap so the order sent is kept for anyone printing the map. Using the first "=" rather than a plain split matters because base64 values end in "=". An empty body gives an empty map rather than a single empty key. A pair with no "=" gives the name with an empty value. nextForm() is then just form(nextBody()), so it uses the same timeout and failure message.

I considered replacing the raw queue with a Dispatcher that routes answers by path. But answer() enqueues in order, and the tests depend on that order. A dispatcher would change what every existing test gets back, so I leave answering as it is and only strengthen how requests are read.

For the negative case I add assertNoRequest(millis). It polls takeRequest for the given time and calls Assert.fail with the unexpected path and body if anything arrives. I deliberately do not put this into tearDownGame(). Some tests may leave requests unread today, and failing them at teardown would loosen nothing but would change results the task does not ask to change. Likewise runUntil() keeps returning quietly after its 5 s, because settle() and the callers' own assertions rely on that.

For imports, the code needs org.junit.Assert. The file uses no static imports, so I import the class and call Assert.assertEquals and similar. It also needs java.net.URLDecoder, java.util.LinkedHashMap, java.util.Map and okhttp3.mockwebserver.RecordedRequest, each placed in its existing group and in order. The class comment, which lists what the pay tests share, should mention that the support now also shows what reached the pay server.

Two examples. First, suppose a test calls nextBody() after a flow in which PayManager never posts. Today takeRequest returns null after 5 s and the call throws a NullPointerException at getBody(). Afterwards the same call fails with an AssertionError reading "no request reached the pay server within 5 s". Second, take a body of "order_id=O9". Today a test can only get the string "order_id=O9". Afterwards nextBody() still returns exactly that string, and form("order_id=O9") gives a map with the single entry order_id → O9. A body like "subject=60%E5%85%83%E5%AE%9D&sign=YWJj" gives subject → 60元宝 and sign → YWJj. A trailing "==" on a base64 value survives, because only the first "=" separates name from value.

Tests built on this should check a few things. Reading a request sent to the pay result URL passes nextRequestTo("SDK_PAY_RESULT_URL"). nextForm() returns the decoded fields. For the SQ999 query, assertNoRequest with a short window stays quiet where it should. Each of these fails with a readable message rather than a NullPointerException when the SDK misbehaves.

@@ -10,6 +10,7 @@
 import com.lanrato.h5gamessdk.callback.SDKCallback;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,16 +18,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** What the pay tests share: the game's Activity and pay callback, the pay server, clean PayManager state. */
+/** What the pay tests share: the game's Activity and pay callback, the pay server and what reached it, clean PayManager state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PayTestSupport {
     static final String GAME_ORDER = "{\"appid\":\"a1\",\"uid\":\"u1\",\"gid\":\"g1\",\"sid\":\"s1\",\"order_no\":\"CP1\",\"money\":\"6\",\"subject\":\"60元宝\"}";
@@ -70,6 +75,21 @@
         return URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
     }
 
+    /** A form body as the SDK posts it, decoded into its fields in the order they were sent. */
+    static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     /** The game's part before any pay: its order, then the pay page with the platform's order_no. */
     void openPayPage(String platformOrderNo) throws Exception {
         PayManager.getInstance().setDistributePayData(GAME_ORDER);
@@ -95,7 +115,36 @@
         runUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** The raw body of the next request the pay server got. */
     String nextBody() throws Exception {
-        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        return nextRequest().getBody().readUtf8();
+    }
+
+    /** The next request the pay server got, failing the test if none comes within 5 s. */
+    RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        Assert.assertNotNull("no request reached the pay server within 5 s", request);
+        return request;
+    }
+
+    /** The next request, which must have gone to the path of the named SDK URL. */
+    RecordedRequest nextRequestTo(String urlName) throws Exception {
+        RecordedRequest request = nextRequest();
+        Assert.assertEquals(urlName, Uri.parse(UrlManager.getInstance().getUrlByName(urlName)).getPath(),
+                Uri.parse(request.getPath()).getPath());
+        return request;
+    }
+
+    /** The form fields of the next request the pay server got. */
+    Map<String, String> nextForm() throws Exception {
+        return form(nextBody());
+    }
+
+    /** Fails if the pay server gets another request within the given time. */
+    void assertNoRequest(long millis) throws Exception {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            Assert.fail("unexpected request to " + request.getPath() + ": " + request.getBody().readUtf8());
+        }
     }
 }
